Unbinding a device treats every server reply as a success. Even when the server refuses, the local record is deleted and the user is sent to the home page, though the device is still bound. Renaming leaves the progress indicator up if the local write fails. Both skip the local write if the view has gone.

The local table should follow what the server accepted, view or no view, and be written before the view hears of it. A refused unbind should show the server's message, stay on the page and keep the record. Progress must always end. Restart and recover should look unchanged to users.

The local Network table is meant to mirror what the server knows, and two of the four device actions write to it. Reading their callbacks, I find three ways the mirror or the screen can go wrong, and all three come from the same habit: the server's verdict, the local write and the view calls are tangled together in each onNext.

The worst one is in unBind. Its onNext never asks response.isSuccess(). Any reply that reaches it shows the result message, calls gotoHomePage, dismisses progress and deletes every Network row whose deviceId equals devId. A refusal is therefore handled exactly like an acceptance, apart from the wording of the message the user glimpses on the way out.

Take devId "A1" and a reply whose isSuccess() is false and whose message is "busy". Under the present lines the view receives showError("busy"), gotoHomePage() and dismissProgress(), and then the "A1" row is deleted, while the server has presumably kept the binding. Under the new lines the view receives showError("busy") and dismissProgress(), nothing else happens, and the "A1" row is still there so the user can try again.

The second fault is in rename. On success, dismissProgress sits inside the try, right after the update call. If that update throws a DbException, control jumps to the catch, the stack trace is printed, updateDevName runs, and nothing in that branch ever dismisses the progress. Renaming "A1" to "Kitchen" with a failing database therefore gives updateDevName("Kitchen") under an indicator that stays up. With the new lines the same input gives dismissProgress() followed by updateDevName("Kitchen").

The third fault is shared by both. The database calls sit inside the mView != null check, so a reply that arrives when no view is set changes nothing locally, even though the server has already accepted the change. Whether such late replies arrive at all depends on what the base presenter does with its subscriptions when the view detaches; it probably cancels them, and that is worth checking. Even so, a local write has no reason to depend on a screen, and the callback should not encode that dependency.

The shape I want is the same in every action: look at the server's verdict first, end the action if it was refused, bring the local table in step if the action touches it, and only then talk to the view if there is one. The two local writes move into small private methods, removeLocalDevice and renameLocalDevice, each catching its own DbException and printing it as the code does now. Because the catch is inside them, a failed write can no longer swallow a view call that follows it.

The refusal path is worth sharing across all four. Restart, recover and rename already answer a refusal with showError and then dismissProgress, and each action's onError does the same pair with its own message. That is one behaviour written out many times, and unBind is the place where it was missed in onNext. A single showFailure method, which makes the view check itself, means a refusal and a failed call end identically everywhere, and the next action added here has something obvious to call.

For restart and recover this is purely a matter of structure. A success still gives showCountDown and then dismissProgress, a refusal still gives showError with the result message and then dismissProgress, and without a view neither does anything visible. The control codes and the requests stay as they are.

I consider going further and building one common callback for all four actions, with a hook for the local write and another for the success step. It would remove more repetition, but it needs an extra abstract type, and the success steps do differ: rename dismisses progress before updateDevName, while the others dismiss it last. Forcing one order would alter something nobody needs altered. Plain helper methods keep the order visible in each callback. A smaller repair, just adding an isSuccess check to unBind and moving one dismissProgress, would leave the writes tied to the view.

One order does change on purpose. In unBind the delete currently comes after gotoHomePage; now it comes before any view call. If the home page reads the local table when it opens, which it probably does, it should not have a chance to find a device that has just been unbound. Rename already writes before it tells the view, so this also brings the two in line. On an accepted unbind the three view calls themselves keep their sequence, including the use of showError to carry the server's success message, odd as that name is for it.

There is one case where the stricter unbind could feel worse. If the server answers an unbind for a device it no longer knows with a refusal, today's code happens to clean up the stale row, and the new code keeps it. I cannot tell such a reply from any other refusal by isSuccess alone, and guessing at particular result codes would be wrong. Keeping a row too long is recoverable, while dropping one for a device that is still bound hides it from the user, so I prefer the former; how the server answers that case still has to be checked.

A failed local write after an accepted change remains a printed exception and nothing more. The server has done what was asked, so reporting the action as failed would mislead the user, and the view should proceed as for any success. The table is then out of step until something refreshes it, as it is today in the same situation. I also keep the DbException catch narrow, so any unexpected runtime exception still surfaces rather than being hidden by the new methods.

Three comments become false and need to move with the code. The class comment says database writes happen only while a view is set, and the note in unBind says isSuccess is not checked; the one in rename describes dismissProgress living inside the try. The class comment should now state the rule positively: a write happens only once the server has accepted the change, comes before the view is told, and cannot hold the view back.

Tests should pin the unbind refusal first: showError with the result message, dismissProgress, no gotoHomePage, and the row still present. Next comes an accepted unbind with the row gone by the time gotoHomePage is called, then an accepted rename whose update throws, expecting both dismissProgress and updateDevName. For each write, a reply delivered with no view set should still change the table on success and leave it alone on refusal. Restart and recover deserve one success and one refusal each, to show that their view calls keep their order.

@@ -3,8 +3,9 @@
  * unbinds the device and renames it. Unbinding and renaming also keep the local Network table in
  * the IoT database in step with the server. Every method hands its request's return value to
  * addSubscribe, and every method that acts on the device shows progress first and relies on its
- * callbacks to dismiss it. Database writes happen only after a server reply and only while a view
- * is set, and a DbException is printed, not rethrown.
+ * callbacks to dismiss it. The database is written only once the server has accepted the change,
+ * before the view is told and whether or not a view is set. A DbException is printed, not
+ * rethrown, and does not hold back the view.
  */
 package com.cmcc.hemuyi.iot.network.presenter;
 
@@ -64,22 +65,19 @@
         addSubscribe(AndlinkHelper.getInstance().deviceControl(request, new NormalCallBack<AndLinkBaseResponse>() {
             @Override
             public void onNext(AndLinkBaseResponse response) {
+                if (!response.isSuccess()){
+                    showFailure(response.getResultMsg());
+                    return;
+                }
                 if (mView != null){
-                    if (response.isSuccess()){
-                        mView.showCountDown();
-                    }else {
-                        mView.showError(response.getResultMsg());
-                    }
+                    mView.showCountDown();
                     mView.dismissProgress();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (mView != null){
-                    mView.showError(message);
-                    mView.dismissProgress();
-                }
+                showFailure(message);
             }
         }));
     }
@@ -94,22 +92,19 @@
         addSubscribe(AndlinkHelper.getInstance().deviceControl(new DeviceControlRequest(devId, "3", null), new NormalCallBack<AndLinkBaseResponse>() {
             @Override
             public void onNext(AndLinkBaseResponse response) {
+                if (!response.isSuccess()){
+                    showFailure(response.getResultMsg());
+                    return;
+                }
                 if (mView != null){
-                    if (response.isSuccess()){
-                        mView.showCountDown();
-                    }else {
-                        mView.showError(response.getResultMsg());
-                    }
+                    mView.showCountDown();
                     mView.dismissProgress();
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (mView != null){
-                    mView.showError(message);
-                    mView.dismissProgress();
-                }
+                showFailure(message);
             }
         }));
     }
@@ -122,31 +117,37 @@
         addSubscribe(AndlinkHelper.getInstance().deviceUnBind(new DeviceUnBindRequest(devId), new NormalCallBack<AndLinkBaseResponse>() {
             @Override
             public void onNext(AndLinkBaseResponse response) {
-                // isSuccess is not checked here. Whatever the result code, the result message is
-                // shown, the view goes to the home page, and every local Network row whose
-                // deviceId equals devId is deleted.
+                // A refused unbind leaves the device bound, so the local row is kept and the
+                // view stays where it is.
+                if (!response.isSuccess()){
+                    showFailure(response.getResultMsg());
+                    return;
+                }
+                // The row goes first, so the home page does not find the unbound device.
+                removeLocalDevice(devId);
                 if (mView != null){
+                    // showError also carries the server's message for a successful unbind
                     mView.showError(response.getResultMsg());
                     mView.gotoHomePage();
                     mView.dismissProgress();
-                    try {
-                        // remove the unbound device from the local database
-                        DbManagers.getIotDb().delete(Network.class,
-                                WhereBuilder.b("deviceId", "=", devId));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (mView != null){
-                    mView.showError(message);
-                    mView.dismissProgress();
-                }
+                showFailure(message);
             }
         }));
+    }
+
+    // Deletes every local Network row whose deviceId equals devId.
+    private void removeLocalDevice(String devId) {
+        try {
+            DbManagers.getIotDb().delete(Network.class,
+                    WhereBuilder.b("deviceId", "=", devId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -157,36 +158,42 @@
         addSubscribe(AndlinkHelper.getInstance().updateDevName(new UpdateDevNameRequest(name, devId), new NormalCallBack<AndLinkBaseResponse>() {
             @Override
             public void onNext(AndLinkBaseResponse response) {
+                if (!response.isSuccess()){
+                    showFailure(response.getResultMsg());
+                    return;
+                }
+                // The server has the new name by now, so the view is told even if the local
+                // write fails.
+                renameLocalDevice(name, devId);
                 if (mView != null){
-                    // On success the new name is written to the deviceName column of every row
-                    // matching devId before the view is told. dismissProgress is inside the try,
-                    // so it runs only when that write succeeds, while updateDevName runs either
-                    // way.
-                    if (response.isSuccess()){
-                        // store the new name in the local database
-                        try {
-                            DbManagers.getIotDb().update(Network.class,
-                                    WhereBuilder.b("deviceId", "=", devId),
-                                    new org.xutils.common.util.KeyValue[]{new org.xutils.common.util.KeyValue("deviceName", name)});
-                            mView.dismissProgress();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        mView.updateDevName(name);
-                    }else{
-                        mView.showError(response.getResultMsg());
-                        mView.dismissProgress();
-                    }
+                    mView.dismissProgress();
+                    mView.updateDevName(name);
                 }
             }
 
             @Override
             public void onError(String message) {
-                if (mView != null){
-                    mView.showError(message);
-                    mView.dismissProgress();
-                }
+                showFailure(message);
             }
         }));
     }
+
+    // Writes name to the deviceName column of every local Network row matching devId.
+    private void renameLocalDevice(String name, String devId) {
+        try {
+            DbManagers.getIotDb().update(Network.class,
+                    WhereBuilder.b("deviceId", "=", devId),
+                    new org.xutils.common.util.KeyValue[]{new org.xutils.common.util.KeyValue("deviceName", name)});
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Ends a device action that the server refused or that failed on the way.
+    private void showFailure(String message) {
+        if (mView != null){
+            mView.showError(message);
+            mView.dismissProgress();
+        }
+    }
 }
